When the developer test task is submitted, its answers always go out as a Messages/Send request to recipient "1". The recipient is fixed in the code, so a developer who wants the test message to reach another recipient has to edit the class and rebuild. The task should accept a recipient when it is created, and allow it to be changed later. Null or blank input should fall back to today's recipient, and existing code that passes only a context should behave exactly as it does now.

Today `handleStatusChange` waits for the matching task to be submitted. It then builds a text from the status code and the checklist answers and sends it through `Messaging.trigger`, with an `FvDataList` that holds context "DepCheck", sender "you", recipient "1" and the text as content. The recipient is a string literal inside the builder chain. This class is a debugging aid, and nothing else in it depends on recipient "1". Still, every run reports to that one recipient, so the destination cannot be changed without editing the class.

I want the recipient to be an option on the instance. The obvious way is a constructor overload that takes it, plus a getter and a setter, so code that already holds an instance can redirect the next report. The existing `DeveloperTest(Context)` constructor stays and delegates to the new one with the default. Every caller that builds the task from a context today still gets recipient "1" and the same message.

I name the default as a constant, `DEFAULT_RECIPIENT = "1"`, and start the `mRecipient` field from it. The field is set in the two-argument constructor and in the setter. The message builder reads the field where it used to read the literal. The setup that the old constructor did stays in the new one in the same order: the context, the main-looper `Handler`, and `initCheckList()`. Delegating with `this(...)` keeps that code in one place, and the comment about the main-looper handler moves onto the constructor that really does the work.

I considered another approach: take the recipient from the `DriverAction` at submit time, for example from an unused value slot. That would tie the recipient to whatever produces the action and change what a submission means, which is a protocol concern I want to avoid. A per-instance setting touches only this class. The request keeps its shape, and its key names and the other values stay as they are.

Input handling is the main edge case. A null recipient would put null into the `FvDataList`, and an empty or whitespace-only one would produce a message nobody receives. A small private helper, `toRecipient`, therefore trims the input and falls back to `DEFAULT_RECIPIENT` when the input is null or blank after trimming. The constructor and `setRecipient` both use it, so the field never holds an unusable value. `getRecipient` returns the value that will actually be used, which makes the fallback easy to check.

Some examples. `new DeveloperTest(ctx)` sends to "1" before and after the change. `new DeveloperTest(ctx, " 42 ")` has no equivalent today; with the change, a submission with status "3" sends the same "DeveloperTestOfD00m_ …" text, but with "Recipient" set to "42". `new DeveloperTest(ctx, "")` and `setRecipient(null)` both leave the recipient at "1".

Other things stay put. `resetCheckList()` runs only on the checklist answers, so the recipient survives across submissions. That is what a developer repeating the test wants. The comment above `Messaging.trigger` says recipient "1", so it must now say the configured recipient and name "1" as the default. `getUniqueId`, `createTask` and `handleChecklistItem` are not affected.

A test should pin down four things. The one-argument constructor still reports to "1". A given recipient is trimmed and used. Null, empty and whitespace-only values fall back to "1", both through the constructor and through the setter. A recipient set once is still in effect after one submission has reset the checklist.

@@ -29,13 +29,28 @@
 
     private static final String TAG = "DeveloperTest";
 
+    /** Recipient the submitted answers go to when none is configured. */
+    private static final String DEFAULT_RECIPIENT = "1";
+
+    /** Recipient of the message sent when the task is submitted; never null or blank. */
+    private String mRecipient = DEFAULT_RECIPIENT;
+
+
+    /**
+     * Sends the submitted answers to the default recipient.
+     */
+    public DeveloperTest(Context context){
+        this(context, DEFAULT_RECIPIENT);
+    }
 
     /**
      * The handler on the main looper is where informUser in the base class posts toasts;
      * initCheckList must run here because createTask and the handlers read both lists.
+     * The submitted answers go to the given recipient; null or blank falls back to the default.
      */
-    public DeveloperTest(Context context){
+    public DeveloperTest(Context context, String recipient){
         mContext = context;
+        mRecipient = toRecipient(recipient);
         // create a mMainThreadHandler (for the toast)
         mMainThreadHandler = new Handler(mContext.getMainLooper());
 
@@ -130,14 +145,14 @@
             // GATS:
             GatsMacroSender.sendDevTestAppMacro31();
 
-            // Sends the text as a message request with context DepCheck, sender "you", recipient
-            // "1" and the built text as content.
+            // Sends the text as a message request with context DepCheck, sender "you", the
+            // configured recipient ("1" by default) and the built text as content.
             Messaging.trigger(
                     ETFMessage.subscribedMessage(0,
                             new AppEvent("Messages", "Send", "REQ", new FvDataList.Builder("List")
                                     .insertString("Ctx", "DepCheck")
                                     .insertList(new FvDataList.Builder("Message").insertString("Sender", "you")
-                                            .insertString("Recipient", "1")
+                                            .insertString("Recipient", mRecipient)
                                             .insertString("Content", value3Desc)).toFvList()))
             );
 
@@ -172,4 +187,24 @@
         return "develope_test";
     }
 
+    /** The recipient the next submission is sent to. */
+    public String getRecipient() {
+        return mRecipient;
+    }
+
+    /**
+     * Changes the recipient for the following submissions; null or blank restores the default.
+     * Unlike the answers, the recipient is kept when the checklist is reset.
+     */
+    public void setRecipient(String recipient) {
+        mRecipient = toRecipient(recipient);
+    }
+
+    private static String toRecipient(String recipient) {
+        if( recipient == null || recipient.trim().isEmpty() ) {
+            return DEFAULT_RECIPIENT;
+        }
+        return recipient.trim();
+    }
+
 }
